The scan screen spells out the same dead-end handling by hand in many places. "Show a message, then restart the camera" is written out separately for no network, scanning your own code, a blocked group, a dissolved group and a failed request. The app-code branch of the scan handler also repeats "show not found, return" three times while it checks and parses the payload. Each new case means copying the pattern again, and the routing logic gets lost among the guards. These paths should be consolidated and read more simply, without changing any message, timing or destination a user sees today.

Almost every way a scan can fail on this screen ends the same way: a toast, then the camera comes back. The no-network branch of handleScanResult calls ToastUtils.show with comm_no_network and then startCamera. The self-scan check does the same with qr_code_self_warning and then returns. handleDataError does it with qr_code_retry. handleGroupInfo does it twice in a row, once with group_block for status 2 and once with disolve for status 0, and each time adds startCamera and return. That makes five copies of one two-line idea. Some pass ScanCodeActivity.this and some pass this, which inside an activity method is the same object.

The second repetition sits in the app-code branch. After extractQrData, the branch checks for an empty payload, then for a payload without "type", then parses with Gson and checks for null. Each check carries its own showNoResult and return. The three early exits push the real work, which is the dispatch on scanResult.type into person, group and payment handling, further down an already deeply nested method. A reader has to get past twenty lines of guards before reaching the decision that matters.

For the first repetition I want one private helper that takes a string resource id, shows that string as a toast and calls startCamera. Each current copy becomes a single call, and where the copy ends in return, the return stays at the call site. Keeping the return with the caller matters. The helper cannot return on the caller's behalf, and in the self-scan case the return is what stops the code from going on to set pendingUid and send the friend check.

For the second repetition I want a small private parser that takes the decoded payload and gives back a ScanCodeEntity, or null when the payload is unusable. It returns null for an empty string, for text without "type", and for a null result from Gson. The caller keeps resultData in a local variable because the payment branch passes it to startPayMentActivity. It then asks the parser for the entity and has one showNoResult and return for the null case. Inside the parser the order is the same as today: the empty check, then the "type" check, then the Logger.warn of the decoded text, then gson.fromJson. So the log line still appears only for payloads that get past both cheap checks.

I also thought about flattening the whole of handleScanResult with early returns: exit early for unmarked text, exit early for no network, and so on. That would remove two levels of indentation. It would also re-indent the entire person, group, alipay and web-login body, and the actual consolidation would be buried in whitespace changes. Another option was to put the whole app-code branch, including the person and group requests, into a method of its own. That is a reasonable later step, but it is a bigger reshaping than removing the duplicated guards. I keep the structure and remove only the repetition.

I do not fold showNoResult into the new toast helper. showNoResult restarts the camera through backButton.postDelayed after 2000 milliseconds, while every other path calls startCamera at once. Merging them would need a delay parameter or would change when scanning resumes, and neither belongs in a refactor. The two helpers sit next to each other so the difference is easy to see: one restarts at once, the other restarts after two seconds.

A related smell is the empty webserverid branch. It shows get_qr_code_data_error through showOnUiThread and returns without restarting the camera, so the screen is left with a stopped preview. It looks like it should use the new helper. Doing that would change behaviour, though, since the camera would come back where it does not today. It also uses a different toast call. I leave it alone. If that is a bug, it deserves its own change and its own reasoning.

In handleGroupInfo the entity null check and the body null check both lead to showNoResult and return. I fold them into one: groupResp is null when entity is null, otherwise it is entity.data, and a single null check follows. handleGroupInfo's only caller is handleDataSuccess, which already returns on a null entity, so the first half is probably unreachable today. It costs nothing to keep, and the comment above it, "A missing response or missing body counts as a code that could not be read", describes the combined check exactly. The status ladder that follows keeps its shape: status 2 and status 0 each become a helper call followed by return, any status other than 1 still returns silently, and status 1 still falls through to the within_group handling.

Take a code whose text ends in cnqrcode?qr=%7B%22a%22%3A1%7D and carries the app marker. Today extractQrData URL-decodes the tail to {"a":1}. That is not empty, but it has no "type", so the second guard shows qr_code_no_find and schedules the restart two seconds later. With the change the parser returns null at its "type" check and the caller's single guard calls showNoResult, which gives the same toast and the same delayed restart. Now take a code that ends in exactly cnqrcode?qr= with nothing after it. Today resultData is the empty string and the first guard fires. With the change the parser's empty check returns null, and the result is the same.

For the no-network example, any text containing alipay, scanned while offline, today shows comm_no_network and calls startCamera at once. With the change restartWithToast(R.string.comm_no_network) does both, in the same order. A group code whose lookup comes back with status 0 still shows disolve, restarts the camera and returns before anything is saved or opened.

One thing the parser does not change is malformed JSON. gson.fromJson throws JsonSyntaxException, and nothing catches it, as before. I carry the existing remark about this into the parser's doc comment so nobody assumes the null return covers that case. Catching the exception would turn a crash into a "not found" toast. That may well be desirable, but it is a behavioural change and not part of removing duplication.

No names that other code uses are touched. handleScanResult keeps its package-private signature, and startCamera, stopScanning, handleDataSuccess and handleDataError stay public with the same parameters. Other parts of the app only start this activity through an Intent, so nothing outside sees the new private methods. No import is needed, since TextUtils, Logger, ToastUtils, gson and ScanCodeEntity are all already in use here.

A test for this should pin down that every dead end still produces its specific toast and resumes scanning: at once for no network, self-scan, blocked group, dissolved group and request errors, and after the two-second delay for the not-found cases. The parser should be checked on its own for null with an empty string, null with a payload lacking "type", and a populated entity for a well-formed person_qrcode payload. It should also keep throwing on malformed JSON, and a cnpay_qrcode payload should still reach the payment page with the decoded text rather than the raw scan.

@@ -384,28 +384,15 @@
             // Known codes need the network; without it a toast is shown and the camera restarts at
             // once.
             if (!DeviceInfoUtil.isNetworkConnected(this)) {
-                ToastUtils.show(ScanCodeActivity.this, getString(R.string.comm_no_network));
-                startCamera();
+                restartWithToast(R.string.comm_no_network);
             } else {
                 if (resultLowerCase.contains("qr.example") && resultLowerCase.contains("cnqrcode")) {
                     // Only codes with both markers are decoded as app data; the payload after
                     // "cnqrcode?qr=" is URL-decoded JSON.
                     String resultData = extractQrData(resultString);
-                    if (TextUtils.isEmpty(resultData)) {
-                        showNoResult();
-                        return;
-                    }
-                    // A quick substring check: text without "type" cannot hold the JSON fields
-                    // below, so it is rejected before parsing.
-                    if (!resultData.contains("type")) {
-                        showNoResult();
-                        return;
-                    }
-                    Logger.warn("xxxx", "扫描解密：" + resultData);
-                    ScanCodeEntity scanResult;
-                    // Gson throws JsonSyntaxException on malformed JSON, and nothing catches it
-                    // here; a null result is handled below.
-                    scanResult = gson.fromJson(resultData, ScanCodeEntity.class);
+                    // An unusable payload (empty, without "type", or parsed to null) counts as no
+                    // result; resultData is kept because payment codes hand it on below.
+                    ScanCodeEntity scanResult = parseScanCode(resultData);
                     if (scanResult == null) {
                         showNoResult();
                         return;
@@ -419,8 +406,7 @@
                         // Scanning one's own code shows a warning and restarts the camera; a
                         // missing "uid" pref is "" and does not match.
                         if (localUid.equals(scanResult.uid)) {
-                            ToastUtils.show(ScanCodeActivity.this, getString(R.string.qr_code_self_warning));
-                            startCamera();
+                            restartWithToast(R.string.qr_code_self_warning);
                             return;
                         }
                         // The uid is saved so that openChat can use it once the friend check
@@ -515,6 +501,33 @@
     }
 
     /**
+     * Shows the given message and restarts scanning at once, unlike showNoResult, which waits two
+     * seconds.
+     */
+    private void restartWithToast(int messageRes) {
+        ToastUtils.show(this, getString(messageRes));
+        startCamera();
+    }
+
+    /**
+     * Turns a decoded app payload into a scan entity. Returns null when the payload is empty,
+     * lacks "type", or Gson yields null. Gson throws JsonSyntaxException on malformed JSON, and
+     * nothing catches it here.
+     */
+    private ScanCodeEntity parseScanCode(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            return null;
+        }
+        // A quick substring check: text without "type" cannot hold the JSON fields the caller
+        // reads, so it is rejected before parsing.
+        if (!resultData.contains("type")) {
+            return null;
+        }
+        Logger.warn("xxxx", "扫描解密：" + resultData);
+        return gson.fromJson(resultData, ScanCodeEntity.class);
+    }
+
+    /**
      * 从扫描文本中抽取扫码数据
      */
     private String extractQrData(String oricode) {
@@ -582,8 +595,7 @@
     public void handleDataError(String key, int code, DataEntity err) {
         // Any failed request shows a retry toast and restarts scanning, since the camera was
         // stopped when the code was read.
-        ToastUtils.show(this, getString(R.string.qr_code_retry));
-        startCamera();
+        restartWithToast(R.string.qr_code_retry);
     }
 
     public void handleDataSuccess(String key, int code, DataEntity entity) {
@@ -617,11 +629,7 @@
     private void handleGroupInfo(DataEntity<GroupBaseResp> entity) {
         // A missing response or missing body counts as a code that could not be read, and scanning
         // restarts.
-        if (entity == null) {
-            showNoResult();
-            return;
-        }
-        final GroupBaseResp groupResp = entity.data;
+        final GroupBaseResp groupResp = entity == null ? null : entity.data;
         if (groupResp == null) {
             showNoResult();
             return;
@@ -630,12 +638,10 @@
         final int status = groupResp.getStatus();
         // Status 2 (blocked) and status 0 (dissolved) each show a toast and restart the camera.
         if (status == 2) {
-            ToastUtils.show(this, getString(R.string.group_block));
-            startCamera();
+            restartWithToast(R.string.group_block);
             return;
         } else if (status == 0) {
-            ToastUtils.show(this, getString(R.string.disolve));
-            startCamera();
+            restartWithToast(R.string.disolve);
             return;
         } else if (status != 1) {
             return;
